The poster dialog only accepts its share QR code when it is constructed. The bitmap is read once while the views are built, so a screen has to finish generating the QR code before it can create the dialog. It also cannot show a placeholder first and fill the code in later, or swap in a fresh code while the dialog is open. Callers should be able to supply or replace the QR code on an existing dialog. The poster captured by the get-prize button should then contain the current code. Clearing the code should bring back the layout's own image.

Today the second constructor stores `shareQrCode` in `shareQrCodeBitmap` and only then calls `initView`. Inside `initView` the bitmap is pushed into `shareQrCodeIv` once, guarded by a null check. After that nothing reads the field again, and there is no public way to change it. The header comment and the comment in the constructor both state this ordering constraint explicitly. The dialog is effectively frozen to whatever bitmap existed at construction time.

That is awkward for the one real caller I know of. It builds `new PosterDialog(this, qrBitmap)`, so the QR code has to exist before the dialog can even be created. QR generation is exactly the kind of work that is probably done off the main thread or depends on data from a server. The caller cannot open the dialog immediately and fill the code in when it arrives. It also cannot refresh an expired code without dismissing and rebuilding the dialog.

I want a public setter, `setShareQrCode(Bitmap)`, that stores the bitmap and immediately updates the image view. The other obvious route is to make callers reconstruct the dialog, which the code already implicitly forces. That loses the dialog state and makes the caller juggle two instances. Another route is to expose `shareQrCodeIv` and let callers set the image themselves. That leaks layout details and bypasses the stored field. A setter keeps the field and the view in sync in one place.

To avoid two copies of the "put bitmap into view" logic, I move it into a private `showShareQrCode()`. `initView` and the setter both call it. The interesting case is null. Today a null bitmap simply means "leave the image view alone", so whatever drawable the layout declares stays visible. With a setter, a caller might set a code and later clear it. Just skipping the update would leave the stale code on screen, and calling `setImageBitmap(null)` would blank the area and lose the layout's placeholder. So right after `shareQrCodeIv` is found, I remember its current drawable in `defaultQrCodeDrawable`. A null bitmap then restores that drawable. This needs the `Drawable` import.

Behaviour for existing construction paths stays the same. With a non-null bitmap, `showShareQrCode` calls `setImageBitmap` exactly as before. With a null bitmap, or with the one-argument constructor, it calls `setImageDrawable` with the drawable the view already holds. If the layout has no source, that drawable is null and the call changes nothing visible. The constructor still assigns the field before `initView`, so the first display is unchanged. I only rewrite its comment, because "the only place the bitmap is put into the view" would no longer be true. The header comment also needs updating so it describes the setter instead of the "reads it once" constraint.

The capture path benefits for free. The get-prize listener calls `UiUtils.getBitmapByViewOld(captureLayout)` at click time, not at construction time. Whatever the image view shows at that moment is what lands in `CommonUtils.shareBitmap`. An example: today, constructing with a null bitmap and later obtaining `bmp` leaves the caller no way to show `bmp`, so the captured poster contains the layout's default image. After the change, `setShareQrCode(bmp)` makes `shareQrCodeIv` display `bmp`, and the next click captures it. A later `setShareQrCode(null)` puts back the drawable the layout had, and the next capture shows that again.

Edge cases: `initView` runs inside every constructor, so `shareQrCodeIv` is always non-null by the time a caller can reach the setter. I don't need a guard for an uninitialised view. The setter touches a view, so it must be called on the main thread. I document that rather than posting internally, since callers coming from a background task probably already hop to the UI thread. Calling the setter while the dialog is hidden is fine. The view keeps the image and shows it on the next `show()`.

A test should pin down a few things. Constructing with a bitmap still shows it. `setShareQrCode` with a new bitmap replaces the displayed drawable. Setting null restores the drawable the view had right after inflation. The existing check that the share poster is a `PosterDialog` is unaffected, because no signature changes.

@@ -1,7 +1,8 @@
 /*
  * Poster dialog that shows a share QR code bitmap. Its get-prize button captures the poster area
- * as an image and opens ShareActivity. The constructor must store the bitmap before initView runs,
- * because initView reads it once to fill the QR image view.
+ * as an image and opens ShareActivity. The QR bitmap can be passed to the constructor or supplied
+ * later through setShareQrCode, for example once it has been generated in the background. The
+ * capture is taken at click time, so the shared image always shows the QR code current then.
  */
 package com.soldalix.lockforelectricity.view.custom;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
     private ImageView shareQrCodeIv;
     private ConstraintLayout captureLayout;
     private Bitmap shareQrCodeBitmap;
+    // The drawable the layout gives the QR image view, shown again when the QR code is cleared.
+    private Drawable defaultQrCodeDrawable;
 
     public PosterDialog(Context context) {
         super(context, R.style.DialogActivityTheme);
@@ -35,7 +39,7 @@
 
     public PosterDialog(Context context, Bitmap shareQrCode) {
         super(context, R.style.DialogActivityTheme);
-        // Assigned before initView, which is the only place the bitmap is put into the view.
+        // Assigned before initView so the QR image view is filled as soon as it is inflated.
         shareQrCodeBitmap = shareQrCode;
         initView(context);
     }
@@ -51,11 +55,10 @@
         captureLayout = contentView.findViewById(R.id.cl_poster_capture_layout); // 截屏分享的对象
         closeBtnIv = contentView.findViewById(R.id.iv_poster_closeBtn);
         shareQrCodeIv = contentView.findViewById(R.id.iv_poster_share_qr_code);
+        defaultQrCodeDrawable = shareQrCodeIv.getDrawable();
         getPrizeBtnTv = contentView.findViewById(R.id.tv_poster_getPrizeBtn);
         // 设置二维码
-        if (shareQrCodeBitmap != null){
-            shareQrCodeIv.setImageBitmap(shareQrCodeBitmap);
-        }
+        showShareQrCode();
 
         closeBtnIv.setOnClickListener(view -> dismiss());
         getPrizeBtnTv.setOnClickListener(view -> {
@@ -67,4 +70,24 @@
             mContext.startActivity(intent);
         });
     }
+
+    /**
+     * Sets or replaces the share QR code shown on the poster, also while the dialog is open.
+     * Passing null restores the image the layout itself provides. Must be called on the main thread.
+     */
+    public void setShareQrCode(Bitmap shareQrCode) {
+        shareQrCodeBitmap = shareQrCode;
+        showShareQrCode();
+    }
+
+    /**
+     * Puts the current QR bitmap into the image view, or the layout's own image when there is none.
+     */
+    private void showShareQrCode() {
+        if (shareQrCodeBitmap != null) {
+            shareQrCodeIv.setImageBitmap(shareQrCodeBitmap);
+        } else {
+            shareQrCodeIv.setImageDrawable(defaultQrCodeDrawable);
+        }
+    }
 }
